The debug text written while decoding a device's discovery reply is hard to follow. It mixes Chinese and English, shows a variable name as a label, and prints the status as "status : Status: 01". When a reply is too short for a field, the log says nothing about it, and a reply that is rejected outright leaves no trace.

Please make this text plain, consistent English. It should also show the reply's length, which fields are missing and why, and when a reply is ignored. The decoded device and the log tag must stay as they are.

The log calls in parseDevice are the only place where several fields of a reply ever surface. Status, device type and the PIN flag are read, logged and then dropped, so the wording of those messages is all a person has when a device turns up with odd details. That makes the text worth treating as output in its own right.

Today each message has its own style. The MAC and IP lines start with Chinese labels, the name line glues an English word to a Chinese one, and the type line uses the local variable name deviceTypeS as its label. The status line labels itself twice, because the format string already contains "Status: " and is appended to "status : ". The PIN line reads "Use PIN or NOT : false", which takes a second look to interpret.

The silence is worse than the wording. Each optional field sits behind a check such as len >= 13 with no else branch, so a missing address produces no line at all. The early return for input under 9 bytes is just as quiet. Someone reading the log cannot tell a truncated reply from one that never reached this method.

I want every line to have one shape: "Reply", a label, a colon and a value. A small private method, logField, is enough for that, and logMissing builds on it to say that a field is absent, giving the usable length and the length the field needs. I keep the "AAA" tag, since people probably filter on it and the request is about the text rather than where it goes.

An alternative is to collect everything into one summary line at the end of the method. I prefer a line per field: the present code already logs field by field, and if something fails midway the lines printed so far still show how far decoding got. Simply translating the labels in place would be smaller, but it would leave the missing fields unexplained, and that is the more useful half of the work.

Once a message states the length a field needs, each threshold would appear twice, in the check and in the text. Two copies of 77 could drift apart and make the log lie. So I name the five field ends once, as END_STATUS through END_PIN, with the values 7, 9, 13, 77 and 78 that the checks use now. The explanation of how those sums arise moves to the constants, and the remark that status, type and PIN are only logged stays beside the checks.

Take an 81-byte reply that declares 78, with MAC aa:bb:cc:01:02:03, status 1, type bytes 00 and 0a, address 192.168.1.20, name "lamp" and a zero PIN byte. The present lines include "status : Status: 01", "deviceTypeS : 000a" and "Use PIN or NOT : false". The new ones read "Reply status: 0x01", "Reply device type: 0x000a" and "Reply PIN in use: no", preceded by "Reply length: 78 declared, 78 available".

Now take a 50-byte reply whose header claims 100. The clamp gives 47, so MAC, status, type and address are logged today and then the output stops. With the new text the log opens with "Reply length: 100 declared, 47 available" and ends with "Reply name: missing (length 47, needs 77)" and "Reply PIN in use: missing (length 47, needs 78)". The length line has to be written before the clamp, otherwise the declared figure is already lost. I choose "missing" over "not sent" because in this case the header did promise those bytes.

A few smaller cases need care. A 5-byte input gives "Reply ignored: 5 bytes, at least 9 needed", and a null array gives "Reply ignored: no data", so building the message never touches a null reference. The name goes in quotes: a field full of padding trims to an empty string, and a pair of quotes shows that the field was present but blank. The hex values get a 0x prefix so that a status of 10 is not mistaken for decimal ten.

The device type is currently assembled with a StringBuilder, a copied array and a loop, all solely for its log line. One format call with two %02x parts gives the same four digits, so I use that. The array variable temp is assigned afresh before the address is copied, so nothing later relies on what the type block left in it. The Chinese note on the length bytes says only that the high byte comes first, and I put that in English as well.

The decoded result must not move. The checks compare against the same numbers, index advances by the same steps, and the IP and name values handed to the Device are computed as before. SimpleConfigManager adds the returned Device straight to scannedDevices, so it gets what it gets now. The visible difference is confined to the log: different wording, a length line, lines for missing fields and a line for ignored input. Anyone searching logs for the old phrases has to adjust.

A test should pin down both sides. For the 81-byte and 50-byte examples it should check the MAC, IP and name on the Device, and then the exact messages, including the two missing lines. Lengths of 6, 7, 12 and 13 are good boundaries, since each flips or just fails to flip a field between present and missing. Input shorter than 9 bytes now reaches Log.d too, so a plain JVM test of that case needs the same stand-in for Log that a full reply already requires.

@@ -95,19 +95,47 @@
 		return null;
 	}
 
+	// Where each optional reply field ends, counted from the byte after the three-byte header:
+	// MAC 6, status +1 = 7, type +2 = 9, IP +4 = 13, name +64 = 77, PIN +1 = 78.
+	private static final int END_STATUS = 7;
+	private static final int END_TYPE = 9;
+	private static final int END_IP = 13;
+	private static final int END_NAME = 77;
+	private static final int END_PIN = 78;
+
+	/**
+	 * Logs one line about a reply, in the form "Reply label: value".
+	 */
+	private static void logField(String label, String value) {
+		Log.d("AAA", "Reply " + label + ": " + value);
+	}
+
+	/**
+	 * Logs that the reply is too short for an optional field. Both lengths leave out the
+	 * three-byte header.
+	 */
+	private static void logMissing(String label, int len, int needed) {
+		logField(label, "missing (length " + len + ", needs " + needed + ")");
+	}
+
 	/**
 	 * Input shorter than 9 bytes yields an empty Device, because the MAC alone needs offsets 3 to
-	 * 8.
+	 * 8. Such input is logged as ignored. For a longer reply every field gets its own log line,
+	 * in reply order, and a field the reply is too short for is logged as missing.
 	 */
 	public static Device parseDevice(byte[] resopnse) {
 		Device d = new Device();
 		int index = 0;
 		if (resopnse == null || resopnse.length < 9) {
+			logField("ignored", resopnse == null ? "no data" : resopnse.length + " bytes, at least 9 needed");
 			return d;
 		}
 
-		int len = ((resopnse[index + 1] << 8) & 0xFF00) | (resopnse[index + 2] & 0xFF);// 2字节 高字节在前 低字节在后
+		// Two bytes, high byte first.
+		int len = ((resopnse[index + 1] << 8) & 0xFF00) | (resopnse[index + 2] & 0xFF);
 		index += 3;
+		// Logged before the clamp below, so that a reply cut short can be recognised.
+		logField("length", len + " declared, " + (resopnse.length - index) + " available");
 		// The declared length is clamped to the bytes actually present, so a header claiming 100
 		// on a 50-byte reply gives 47 and skips the name.
 		len = Math.min(len, resopnse.length - index);
@@ -124,55 +152,59 @@
 			}
 		}
 
-		Log.d("AAA", "MAC地址为 : " + MACADD);
+		logField("MAC address", MACADD.toString());
 		d.setMAC_ADD("" + MACADD);
 		index += 6;
 
-		// Thresholds are cumulative field ends: MAC 6, status +1 = 7, type +2 = 9, IP +4 = 13,
-		// name +64 = 77, PIN +1 = 78. Status, type and PIN are only logged.
-		if (len >= 7) {
-			Log.d("AAA", "status : " + String.format("Status: %02x", resopnse[index]));
+		// Status, type and PIN are only logged.
+		if (len >= END_STATUS) {
+			logField("status", String.format("0x%02x", resopnse[index]));
 			index += 1;
-		}
-
-		if (len >= 9) {
-			StringBuilder deviceTypeS = new StringBuilder();
-			temp = new byte[2];
-			System.arraycopy(resopnse, index, temp, 0, 2);
-			for (int i = 0; i < 2; i++) {
-				deviceTypeS.append(String.format("%02x", temp[i]));
-			}
-			Log.d("AAA", "deviceTypeS : " + deviceTypeS);
+		} else {
+			logMissing("status", len, END_STATUS);
+		}
+
+		if (len >= END_TYPE) {
+			logField("device type", String.format("0x%02x%02x", resopnse[index], resopnse[index + 1]));
 			index += 2;
+		} else {
+			logMissing("device type", len, END_TYPE);
 		}
 
 		String IP = "";
-		if (len >= 13) {
+		if (len >= END_IP) {
 			temp = new byte[4];
 			System.arraycopy(resopnse, index, temp, 0, 4);
 			IP = String.format("%d.%d.%d.%d", (temp[0] & 0xff), (temp[1] & 0xff), (temp[2] & 0xff), (temp[3]) & 0xff);
-			Log.d("AAA", "IP地址为 : " + IP);
+			logField("IP address", IP);
 			index += 4;
+		} else {
+			logMissing("IP address", len, END_IP);
 		}
 		d.setIP(IP);
 
 		String deviceName = "";
-		if (len >= 77) {
+		if (len >= END_NAME) {
 			temp = new byte[64];
 			System.arraycopy(resopnse, index, temp, 0, 64);
 			// trim strips trailing NUL padding along with spaces, since it removes every character
 			// at or below U+0020.
 			deviceName = new String(temp, StandardCharsets.UTF_8).trim();
-			Log.d("AAA", "Name为 : " + deviceName);
+			// Quoted, so that a blank name still shows in the log.
+			logField("name", "\"" + deviceName + "\"");
 			index += 64;
+		} else {
+			logMissing("name", len, END_NAME);
 		}
 		d.setUUID(deviceName);
 
-		if (len >= 78) {
+		if (len >= END_PIN) {
 			// The byte is signed, so values 0x80 to 0xFF read as false.
 			boolean pin = (resopnse[index] > 0 ? true : false);
-			Log.d("AAA", "Use PIN or NOT : " + pin);
+			logField("PIN in use", pin ? "yes" : "no");
 			index += 1;
+		} else {
+			logMissing("PIN in use", len, END_PIN);
 		}
 		return d;
 	}
